Opening a confirm dialog and tapping either button reads the same builder values more often than needed. Each button label is fetched twice, once for the emptiness check and once for the setText call. Each tap looks up its listener twice, once for the null check and once for the call. Since these dialogs are shown on many screens, every value should be read once per use. What appears on screen and what runs on a tap must stay exactly as it is now.

In onCreate() the title and content are each passed to their TextView through a static ConfirmBuilder accessor. The cancel and confirm labels each go through their accessor twice: TextUtils.isEmpty checks the value, and setText reads it again. The two tap handlers follow the same pattern. Each calls n(), then fetches the listener once to compare it with null and a second time to invoke it. None of these reads does much on its own, but they all repeat work on the inflate path and the tap path of a dialog that payment, address, order, review and shop screens all open. The duplication also makes each block look as if the two reads could return different values, when they are meant to be the same snapshot.

I plan to read each builder value into a local once, at the point it is first needed, and use that local for both the check and the use. In onCreate() that means one local for the builder, the cancel text and the confirm text. In each handler it means one local for the listener. A merged dispatch helper for both buttons looks tempting, but it would naturally fetch the listener before n() runs. Today n() runs before the listener is read, so I keep the two handlers separate and take the local read right after n(). That keeps the order exactly as it is.

Timing is the edge case to watch. The class comment promises that setter calls made before onCreate() still apply. Texts are still read inside onCreate(), and listeners are still read at tap time, so a setCancelButton call made after the dialog appears still takes effect on the next tap. Capturing the listeners during onCreate() would have broken that, so I avoid it. The comment about null or empty text leaving the layout's own label stays true, because the TextUtils.isEmpty test is unchanged and now simply checks the local. The show() method and the builder are left alone, and no caller needs to change.

Two inputs show the behaviour. With cancelText set to "Keep", the present code reads the field twice and calls setText("Keep"). The new code reads it once and makes the same call. With confirmText left null, both versions see TextUtils.isEmpty(null) as true and skip setText, so the layout label shows in either case. On a cancel tap with a null listener, both versions call n() and stop there. With a listener set, both call n() and then that listener's onClick with the tapped view.

A test should pin down four things. First, an empty or null button text leaves the layout default in place. Second, a non-empty text replaces it. Third, n() runs before the listener on both buttons. Fourth, a listener set after onCreate() is still the one invoked on the next tap.

@@ -36,20 +36,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        ConfirmBuilder builder = this.builder;
         TextView title = findViewById(R.id.zw_confirm_title);
         TextView content = findViewById(R.id.zw_confirm_content);
-        title.setText(ConfirmBuilder.getTitle(this.builder));
-        content.setText(ConfirmBuilder.getContent(this.builder));
+        title.setText(ConfirmBuilder.getTitle(builder));
+        content.setText(ConfirmBuilder.getContent(builder));
         TextView cancel = findViewById(R.id.zw_confirm_cancel);
         // Null or empty cancel text leaves the layout's own label; the confirm button below
         // follows the same rule.
-        if (!TextUtils.isEmpty(ConfirmBuilder.getCancelText(this.builder))) {
-            cancel.setText(ConfirmBuilder.getCancelText(this.builder));
+        CharSequence cancelText = ConfirmBuilder.getCancelText(builder);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
         }
         cancel.setOnClickListener(this::onCancelClicked);
         TextView confirm = findViewById(R.id.zw_confirm_confirm);
-        if (!TextUtils.isEmpty(ConfirmBuilder.getConfirmText(this.builder))) {
-            confirm.setText(ConfirmBuilder.getConfirmText(this.builder));
+        CharSequence confirmText = ConfirmBuilder.getConfirmText(builder);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
         }
         confirm.setOnClickListener(this::onConfirmClicked);
     }
@@ -59,8 +62,9 @@
      */
     private void onCancelClicked(View view) {
         n();
-        if (ConfirmBuilder.getCancelListener(this.builder) != null) {
-            ConfirmBuilder.getCancelListener(this.builder).onClick(view);
+        View.OnClickListener listener = ConfirmBuilder.getCancelListener(this.builder);
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -69,8 +73,9 @@
      */
     private void onConfirmClicked(View view) {
         n();
-        if (ConfirmBuilder.getConfirmListener(this.builder) != null) {
-            ConfirmBuilder.getConfirmListener(this.builder).onClick(view);
+        View.OnClickListener listener = ConfirmBuilder.getConfirmListener(this.builder);
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
